The poster category screen always opens on the first third-level tab. A caller that already knows which sub-category the user wants, for example after tapping a specific chip elsewhere, cannot open the screen on that tab, so the user lands on the wrong list and has to find the right tab by hand. Callers should be able to name a third-level category id in the fragment arguments under the key "third_category_id". The screen should then open with that tab checked and its templates loaded, falling back to the first tab when the id is absent or unknown. The tab row should also scroll so the selected tab is in view, both on opening and when the user picks a tab.

Today the fragment reads its category from the arguments under "post_category" and builds one radio button per entry of thirdLevelBeanList. Each button gets its list index as its id. initTab then always checks child 0, and initEvent fires the first request with requestTask(1). That request builds "third_catid" from thirdLevelBeanList.get(currentPosition). Since currentPosition starts at 0 and nothing in setup changes it, the first page loaded is always that of the first sub-category.

The host activity creates the fragment with a plain constructor and supplies its arguments, so the arguments bundle is the natural way to pass a preselection. The fragment already reads "post_category" from it. One more optional key keeps every existing caller working: a bundle without it behaves exactly as now. I will expose the key as a public constant, ARG_THIRD_CATEGORY_ID, holding "third_category_id", so the activity does not have to repeat the literal.

I will read the value as a String rather than an int. The request code only ever uses the third-level id through string concatenation (""+...getId()), so I match the same way. A small lookup, findThirdLevelPosition, walks thirdLevelBeanList and compares the argument with ""+getId() for each entry. It returns the first matching index, or 0 when the argument is null or nothing matches. This works whatever numeric or string type getId() returns, and it sends exactly the same text to the server as today.

The rest follows almost for free. obtainData sets currentPosition from the lookup before calling initTab. initTab checks rgChannel.getChildAt(currentPosition) instead of child 0. The first requestTask(1) in initEvent already reads currentPosition inside onRequestData, so it asks for the chosen sub-category without any change to the request code.

Because the button ids are list indices, the checked id and currentPosition stay consistent with what onCheckedChanged assumes later. The ordering also matters. initTab runs from obtainData, and the RadioGroup's OnCheckedChangeListener is only installed in initEvent. Checking the preselected button therefore does not fire an extra "refresh" request on top of the initial one, which is the same reasoning that makes today's check of child 0 harmless.

Take ids 5, 8 and 12 for the three sub-categories. With no extra argument, both the present and the new code check the first tab and send third_catid=5 with page=1. With "12" in the arguments, the present code still sends third_catid=5 and ignores the wish. The new code computes currentPosition=2, checks the third tab and sends third_catid=12. With "99" the lookup finds nothing, falls back to 0, and the screen behaves exactly as today.

The second half is visibility. hvChannel_secondLevel is bound but never used. With many sub-categories, a preselected tab far to the right would be checked but off screen, which defeats the point. I will add scrollToTab(position). It takes the child at that index, computes tab.getLeft() minus half of the free space (scroll view width minus tab width), and smooth-scrolls there, clamping negative values to 0. If the child is missing it returns. With a 1080-pixel-wide row and a tab at left 900 and width 200, the target is 900 - (1080-200)/2 = 460. The first tab, at left 0, gives a negative value that becomes 0.

On opening, the views have not been laid out when initTab runs, so getLeft() and getWidth() would still be 0. I could post a Runnable to the scroll view, but on newer platforms a post on a detached view runs at attach time, before layout, so positions could still be zero. A one-shot OnGlobalLayoutListener on rgChannel is more reliable. It removes itself and then calls scrollToTab(currentPosition). That needs an import of android.view.ViewTreeObserver. I only register it when currentPosition is greater than 0, because the first tab needs no scroll.

For user taps, layout is done, so onCheckedChanged can call scrollToTab(checkedId) directly after updating currentPosition and before clearing the no-more-data state. A tab half hidden at the edge then slides toward the middle. This is a small visible change for every caller, not only those passing the new key, and the task mentions it.

Reading the current position at layout time, rather than capturing the initial index, has an edge case. If the user taps another tab before the first layout pass, which is unlikely, the scroll follows the newer choice. That is the right outcome. The fallback to index 0 keeps initTab's old requirement of at least one sub-category. An empty list still cannot be handled there, so the initTab comment keeps saying so, reworded to refer to the checked child.

Several comments become wrong and need fixing. The currentPosition field says it is taken straight from the checked button. It is now also seeded from the arguments. initTab's comment says it checks the first button. The initEvent comment says the first request is for category index 0. The onCheckedChanged comment should mention the scroll. I will leave the request flags, modes, paging and everything after the first load untouched.

A test should pin down a few cases. With no argument, the first request carries the first sub-category's id and button 0 is checked. With a matching id, the request carries that id and the button at its index is checked, with no second refresh request fired during setup. With an unknown id, the fragment falls back to index 0. After layout, scrollToTab should leave the selected tab's centre near the scroll view's centre, and the scroll offset should never go below 0.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -107,8 +108,13 @@
      */
     private int currentPage=1;
     /**
-     * Index of the selected third-level category, taken straight from the checked radio button's
-     * id.
+     * Optional argument naming the id of the third-level category to open on. It is compared with
+     * each category id as text, and an absent or unknown id opens the first tab.
+     */
+    public static final String ARG_THIRD_CATEGORY_ID="third_category_id";
+    /**
+     * Index of the selected third-level category. It starts at the tab named by
+     * ARG_THIRD_CATEGORY_ID (0 if none matches) and then follows the checked radio button's id.
      */
     private int currentPosition=0;
     /**
@@ -200,11 +206,27 @@
         // "post_category"; its third-level list feeds both the tabs and the requests.
         listBean= (ChildCategoryBean.ListBean) getArguments().getSerializable("post_category");
         thirdLevelBeanList=listBean.getThird_level();
+        currentPosition=findThirdLevelPosition(getArguments().getString(ARG_THIRD_CATEGORY_ID));
         initTab();
     }
     /**
-     * Adds one radio button per third-level category and checks the first one. It needs at least
-     * one category, since child 0 is read without a check.
+     * Index of the third-level category whose id, as text, equals the given id; 0 when the id is
+     * null or matches none, so the first tab is the fallback.
+     */
+    private int findThirdLevelPosition(String thirdCategoryId){
+        if (thirdCategoryId==null){
+            return 0;
+        }
+        for (int i=0;i<thirdLevelBeanList.size();i++){
+            if (thirdCategoryId.equals(""+thirdLevelBeanList.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Adds one radio button per third-level category and checks the one at currentPosition. It
+     * needs at least one category, since the checked child is read without a check.
      */
     private void initTab() {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -221,13 +243,24 @@
             // 加入radiogroup组
             rgChannel.addView(rb, pl);
         }
-        RadioButton radioButton= (RadioButton) rgChannel.getChildAt(0);
+        RadioButton radioButton= (RadioButton) rgChannel.getChildAt(currentPosition);
         radioButton.setChecked(true);
+        // Tab positions are only known after the first layout, so scrolling a preselected tab into
+        // view waits for it once.
+        if (currentPosition>0){
+            rgChannel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    rgChannel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollToTab(currentPosition);
+                }
+            });
+        }
     }
     @Override
     protected void initEvent() {
         // Called without extra arguments, so onRequestData sends mode 4 and the first page of
-        // category index 0 replaces the list.
+        // the preselected category (index 0 unless the arguments named another) replaces the list.
         requestTask(1);
         // Must run before the item click listener is set below, because the adapter is created
         // here.
@@ -236,9 +269,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A new tab starts again at page 1 and clears the no-more-data state that an
-                // earlier tab's empty load-more may have set.
+                // earlier tab's empty load-more may have set; the tab row scrolls to show it.
                 currentPage=1;
                 currentPosition=checkedId;
+                scrollToTab(checkedId);
                 smartRefreshLayout.setNoMoreData(false);
                 requestTask(1,"refresh");
             }
@@ -314,6 +348,18 @@
             imageOptions.setIgnoreGif(true);
             x.image().bind(imageView_poster, listBeanSelect.getThumb_list(), imageOptions.build());
         }
+    }
+    /**
+     * Smooth-scrolls the tab row so the tab at the given index sits near its middle; the offset
+     * never goes below 0, and a missing tab is ignored.
+     */
+    private void scrollToTab(int position){
+        View tab=rgChannel.getChildAt(position);
+        if (tab==null){
+            return;
+        }
+        int scrollX=tab.getLeft()-(hvChannel_secondLevel.getWidth()-tab.getWidth())/2;
+        hvChannel_secondLevel.smoothScrollTo(Math.max(scrollX,0),0);
     }
     private void initAdapter(){
         // Two columns with a spacing of 10 between items.
